The duration formatter for hours-of-service displays repeats the same two-digit padding logic four times, once each for days, hours, minutes and seconds. The hour, minute and second branches also special-case zero even though the padding already handles it. This makes the method long and easy to get out of step. Simplify it so the padding lives in one place, with identical output.

`getFormatedTime` builds strings like "01d 01h 01m 01s". For each unit it checks whether the value is below 10 and prepends "0", then appends the value and a suffix. The day part does exactly that. The hour, minute and second parts wrap the same pattern in an extra `if (x > 0) ... else append "00x"` branch. That is four near-identical blocks differing only in the variable and the suffix text. A change to one unit's padding would have to be repeated by hand in the others.

The zero branch is redundant. When `hh` is 0, the padding check `hh < 10` is true, so the code appends "0", then the value "0", then "h ". That is "00h ", which is exactly what the else branch writes. The same holds for minutes and for the remaining seconds. So each unit collapses to one rule: pad values below 10 with a leading zero, then append the value and its suffix. I will move that rule into a small private static helper taking the `StringBuilder`, the value and the suffix, and call it four times. The suffixes keep their trailing space ("d ", "h ", "m ") except "s", which has none.

I considered a `String.format` with "%02d", but that changes how the code reads without gaining much. The rest of the file builds strings with plain appends, so a tiny append-based helper fits better. I also keep the outer structure unchanged: the `time <= 0` early answer, the `time > 86400` gate for days, and the arithmetic that subtracts each unit. Only the rendering of each unit changes shape. The Javadoc above the method stays accurate, because the day part is still added only above 86400.

Edge cases. Values of 10 or more get no padding, so a day count of 100 prints "100d ". Exactly 86400 seconds has no day part and prints "24h 00m 00s", as before. Negative values never reach the helper, because of the `time <= 0` guard. The helper is private, so no caller is affected. The name `getFormatedTime` and its signature stay as they are.

Examples. With 90061, `dd` is 1 and prints "01d ". The remainder 3661 gives `hh` 1, `mm` 1 and 1 second, so the result is "01d 01h 01m 01s" both before and after. With 3600, the present code takes the `mm > 0` else branch and writes "00m ", and likewise "00s". The new code pads 0 into "00m " and "00s", giving "01h 00m 00s" in both versions. A test should pin down these two inputs, plus 0, 59, 86400 and 86401, to confirm the output is byte-for-byte the same.

@@ -152,47 +152,19 @@
 
 			if (time > 86400) { // se tiver algum dia
 				int dd = time / 86400;
-
-				if (dd < 10) {
-					sb.append("0");
-				}
-				sb.append(dd).append("d ");
+				appendTwoDigits(sb, dd, "d ");
 				time -= (dd * 24 * 60 * 60);
 			}
 
 			int hh = time / 3600;
-
-			if (hh > 0) {
-				if (hh < 10) {
-					sb.append("0");
-				}
-				sb.append(hh).append("h ");
-			} else {
-				sb.append("00h ");
-			}
+			appendTwoDigits(sb, hh, "h ");
 
 			time -= hh * 3600;
 			int mm = time / 60;
-
-			if (mm > 0) {
-				if (mm < 10) {
-					sb.append("0");
-				}
-				sb.append(mm).append("m ");
-			} else {
-				sb.append("00m ");
-			}
+			appendTwoDigits(sb, mm, "m ");
 
 			time -= mm * 60;
-
-			if (time > 0) {
-				if (time < 10) {
-					sb.append("0");
-				}
-				sb.append(time).append("s");
-			} else {
-				sb.append("00s");
-			}
+			appendTwoDigits(sb, time, "s");
 			format = sb.toString();
 		}
 		return format;
@@ -220,4 +192,14 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Appends value padded to at least two digits, followed by suffix; 0 gives "00".
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value, String suffix) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value).append(suffix);
+	}
 }
